The static block that builds the three preset formatters restates every flag, even those equal to the field defaults, and sets each cache slot by hand. One slot line assigns `j.i = 1` where `k` was meant, so `k` keeps slot 0. Each preset should state only how it differs and get its intended slot (0, 1, 2).

Today the static initializer creates `j`, `k` and `l` with `new h_2()` and then assigns every boolean one at a time, including values that match the field initializers: `c = false`, and `a = true` or `b = true` where the default is already true. The cache slot `i` is just one more assignment in that list. Because of this repetition, the `k` group ends with `j.i = 1`, which overwrites the slot `j` got a few lines earlier and leaves `k.i` at its default of 0. So today `j` uses slot 1, `k` uses slot 0 and `l` uses slot 2, which is the reverse of what the block plainly intends.

I want the slot set when the formatter is constructed, so it cannot be assigned to the wrong object. After that, each preset should only list the flags that differ from the defaults. A constructor taking the slot does this. I looked at a factory that takes every flag as a parameter, but `a`, `b`, `c`, `d`, `e`, `f`, `g` and `h` would make eight anonymous booleans in each call, which is harder to read than the named assignments. Keeping the named assignments for the non-default flags reads better. An explicit constructor removes the implicit no-arg one, so I also keep a no-arg constructor that uses slot 0. Any other code that still creates a formatter with no arguments then gets exactly what it gets today.

The flag values must come out identical. `j` still ends with a=true, b=false, c=false, d=false, e=true, f=false, g=false, h=true. `k` keeps all defaults except that it now has slot 1. `l` still has a=false, b=true, c=false, d=true, e=false, f=true, g=true, h=false. The only observable difference is the slots: `j` goes from 1 to 0 and `k` from 0 to 1. Signature strings are cached per formatter through `formatter.i`, and the three slots stay distinct, so cached text is still kept separate per formatter and every formatted string stays the same.

A test should check that `j.i`, `k.i` and `l.i` are 0, 1 and 2. It should also check the full flag set of each preset. For example, `j.a(buf, new Class[]{String.class})` should still append "(..)", and `l.e(9)` should still give "public static ".

@@ -16,6 +16,15 @@
 
     /** The slot of this formatter in the signature string cache. */
     int i;
+
+    h_2() {
+        this(0);
+    }
+
+    /** Creates a formatter whose signature strings live in the given cache slot. */
+    h_2(final int slot) {
+        i = slot;
+    }
 
     /** Notes whether simple names or fully-qualified names should be used for types. **/
     boolean a = true;
@@ -42,32 +51,19 @@
     boolean h = true;
 
     static {
-        j = new h_2();
-        j.a = true;
+        // Only flags that differ from the field defaults are set here.
+        j = new h_2(0);
         j.b = false;
-        j.c = false;
-        j.d = false;
         j.e = true;
         j.f = false;
         j.g = false;
-        j.i = 0;
 
-        k = new h_2();
-        k.a = true;
-        k.b = true;
-        k.c = false;
-        k.d = false;
-        k.e = false;
-        j.i = 1;
+        k = new h_2(1);
 
-        l = new h_2();
+        l = new h_2(2);
         l.a = false;
-        l.b = true;
-        l.c = false;
         l.d = true;
-        l.e = false;
         l.h = false;
-        l.i = 2;
     }
 
     /**
